The memory card tests pass even where the handler could be wrong. A write refused before verification is followed by a good write of the same bytes, so a refused write that still reached the card would go unnoticed. After power-off the test only shows that reads fail, not that the new number stayed on the card. The three-try security counter is never checked for being restored after a right code or for locking the card once used up. The zone 0 bounds are probed on one side only. The tests should catch each of these.

The fixture puts an SLE4442 card into slot 0. It has 256 bytes of main memory with "EP0042" at address 32, an 8-byte protection zone, and a security code with three tries. The tests then drive `SmartCardMemoryHandler` against it. The checks are real, but several of them cannot fail when the handler does the wrong thing. For a test file, that is the bug.

The clearest case is in the write test. It first asserts that a write of "EP0043" before verification returns -1. It then verifies, writes "EP0043" again and reads back "EP0043". Suppose the handler returned -1 but still pushed the bytes to the driver. The memory would hold "EP0043" after the first call, the second write would change nothing, and every assertion would still pass. The refusal is only checked as a return code, never as an effect on the card. Right after the refused write, a read of address 32 with the old number's length must still give "EP0042".

The end of that test has the same weakness. After `powerOff`, a read returns null. That proves the session is closed. It does not show that the write reached the card rather than sitting in some handler state that power-off throws away. Resetting the card again and reading address 32 should give "EP0043". While the card is back up, a write without a fresh verification should be refused with -1, and the number should be unchanged. Verification belongs to a session, not to the card for ever.

The counter test shows that a wrong code costs one try: `readEC` gives 2. It also shows that the right code then verifies, returning 3. It never reads the counter after that, so a handler that reported 3 while the card stayed at 2 would pass. I add a `readEC` check for 3 after the right code. Running out of tries is not covered at all, although the class comment states the three tries. A separate test spends all three with the same wrong bytes the first test uses, checking that the counter reads 2, 1 and 0 along the way. It then checks that the right code is refused with -1, that the counter stays at 0, and that a write is refused while "EP0042" is still on the card. I keep -1 as the refusal value because it is what the other tests already expect for a failed verification and a refused write. Nothing in the file suggests a separate code for a locked card.

The read test checks an over-long read, address 250 with 16 bytes, which runs past the 256-byte zone and returns null. It never checks a read that ends exactly at the last byte. With the current assertion alone, a handler that rejected every read ending near the top, say from an off-by-one in the bound, would still pass. I add a read at 250 of 6 bytes. Since 250 + 6 = 256, it fits exactly and must give six zero bytes, because the fixture only wrote the number at 32. The same length from 251 reaches 257 and must give null. That pins the boundary from both sides.

I considered folding the lock-out checks into the existing wrong-code test. That test ends with the AT24C02 case, which depends on the handler refusing before asking the driver. Using up the tries first would mix two stories. A test of its own, named after what it proves, reads better. The `@Before` method puts a fresh card in for every test, so the lock-out test cannot affect the others.

No production code changes and no existing assertion is loosened. Each change adds a check, and each new check guards a behaviour the file's own comments or test names already claim: writes are guarded by the code, the code has three tries, and reads are bounded by the zone.

@@ -43,8 +43,23 @@
         assertEquals(-1, handler.verify(new VerifyEntity(CardTypeEnum.SLE4442, new byte[]{0x12, 0x34, 0x57})));
         assertEquals(2, handler.readEC(new ReadECEntity(CardTypeEnum.SLE4442)));
         assertEquals(3, handler.verify(new VerifyEntity(CardTypeEnum.SLE4442, CODE)));
+        // The right code gives the card back all its tries.
+        assertEquals(3, handler.readEC(new ReadECEntity(CardTypeEnum.SLE4442)));
         // AT24Cxx chips have no security code: the handler refuses before asking the driver.
         assertEquals(-2, handler.verify(new VerifyEntity(CardTypeEnum.AT24C02, CODE)));
+    }
+
+    @Test
+    public void aCardOutOfTriesRefusesEvenItsRightCode() {
+        byte[] wrong = {0x12, 0x34, 0x57};
+        for (int tries = 2; tries >= 0; tries--) {
+            assertEquals(-1, handler.verify(new VerifyEntity(CardTypeEnum.SLE4442, wrong)));
+            assertEquals(tries, handler.readEC(new ReadECEntity(CardTypeEnum.SLE4442)));
+        }
+        assertEquals(-1, handler.verify(new VerifyEntity(CardTypeEnum.SLE4442, CODE)));
+        assertEquals(0, handler.readEC(new ReadECEntity(CardTypeEnum.SLE4442)));
+        assertEquals(-1, handler.write(new WriteEntity(CardTypeEnum.SLE4442, 0, 32, new byte[]{0})));
+        assertArrayEquals(NUMBER, handler.read(new ReadEntity(CardTypeEnum.SLE4442, 0, 32, NUMBER.length)));
     }
 
     @Test
@@ -53,16 +68,26 @@
         // The SLE4442's area 1 is read whole from address 0, whatever was asked.
         assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 7, 8}, handler.read(new ReadEntity(CardTypeEnum.SLE4442, 1, 4, 16)));
         assertNull(handler.read(new ReadEntity(CardTypeEnum.SLE4442, 0, 250, 16)));
+        // A read may end on the last byte of zone 0, but not one past it.
+        assertArrayEquals(new byte[6], handler.read(new ReadEntity(CardTypeEnum.SLE4442, 0, 250, 6)));
+        assertNull(handler.read(new ReadEntity(CardTypeEnum.SLE4442, 0, 251, 6)));
     }
 
     @Test
     public void aWriteChangesTheCardOnceItsCodeIsVerified() {
         byte[] number = "EP0043".getBytes(StandardCharsets.US_ASCII);
         assertEquals(-1, handler.write(new WriteEntity(CardTypeEnum.SLE4442, 0, 32, number)));
+        // The refused write left the card as it was.
+        assertArrayEquals(NUMBER, handler.read(new ReadEntity(CardTypeEnum.SLE4442, 0, 32, NUMBER.length)));
         assertEquals(3, handler.verify(new VerifyEntity(CardTypeEnum.SLE4442, CODE)));
         assertEquals(0, handler.write(new WriteEntity(CardTypeEnum.SLE4442, 0, 32, number)));
         assertArrayEquals(number, handler.read(new ReadEntity(CardTypeEnum.SLE4442, 0, 32, number.length)));
         handler.powerOff();
         assertNull(handler.read(new ReadEntity(CardTypeEnum.SLE4442, 0, 32, number.length)));
+        // The new number stays on the card, but a fresh session must verify the code again to write.
+        assertEquals(0, handler.reset(CardTypeEnum.SLE4442));
+        assertArrayEquals(number, handler.read(new ReadEntity(CardTypeEnum.SLE4442, 0, 32, number.length)));
+        assertEquals(-1, handler.write(new WriteEntity(CardTypeEnum.SLE4442, 0, 32, NUMBER)));
+        assertArrayEquals(number, handler.read(new ReadEntity(CardTypeEnum.SLE4442, 0, 32, number.length)));
     }
 }
